Once the medication frequency sync runs, nothing tells anyone what it did. Every failure is only logged. Code holding the task cannot tell whether the batch was fully applied or stopped partway, for example on a bad record or a network error. It also cannot tell how many rows were inserted, updated or deleted. That outcome should be readable from the task after it runs.

Today `run()` simply calls `InitWebServices()`, and that method keeps its entire outcome to itself. It fetches the frequency list and walks each record by its I/U/D flag. Every exception type ends in a `logger.error` inside the catch chain, and the only sign of success is the "updated successfully" log line. The task is submitted with `executor.execute(new GetMedicationFrequencyTask(this))`, so there is no return value. Even if a caller kept the instance, it has nothing to ask. A half-applied batch and a fully applied one look the same from outside. So does a run that changed nothing because the list was empty. The header comment says this directly: nothing reports the outcome to the caller.

I want the task to record two things as it works: whether the batch finished, and how many rows each kind of change touched. I'll use counters for inserts, updates and deletes plus a completion flag, with plain getters. I could make `InitWebServices` return a status, but `run()` has to stay a void `Runnable`, so the result would still be stranded. Per-record callbacks would mean a new interface and a constructor change that the executor call site would have to follow. Instance state read after the run keeps the constructor and `run()` signature exactly as they are. The fields are volatile because the executor thread writes them and some other thread will probably read them.

The counts should reflect what actually happened to the table, not the flag that was sent. An "I" record counts as an insert. A "U" record that finds a local row counts as an update. A "U" record that falls back to `create` counts as an insert. A "D" record counts as a delete only when `findFirstByField` found a row, because otherwise nothing is deleted. Unknown flags count nowhere and do not prevent completion, since they are skipped today without error. The completion flag is set only just before the success log line. It stays false if any exception escapes: a null flag's NullPointerException, an IOException from the web service, or a DAOException. In those cases the counters still show how far the batch got. An empty or missing list sets completion true with all counts at zero, which is correct because there was nothing to apply. `run()` resets everything first, so a reused instance never reports a previous run. The header comment has to change, since its claim about reporting becomes false.

For example, take a response with records (I, freqId 3), (U, freqId 7, absent locally) and (D, freqId 9, present). Today the task logs success and exposes nothing. With the change it reports completed, 2 inserted, 0 updated and 1 deleted. If the second record instead has a null flag, today the first insert happens, the NPE is logged, and the third record is never processed. Now the task reports not completed, 1 inserted, 0 updated and 0 deleted.

A test should stub the DAO and web service and pin down four cases. The fallback-to-insert counting. A delete of a missing row leaving the delete count at zero. A thrown exception leaving completion false while keeping partial counts. A second `run()` starting from zero.

@@ -2,8 +2,9 @@
  * Applies incremental changes from the sync service to the local medication frequency table.
  * InitWebServices sends the user and device ids plus the table's latest modified and created
  * dates, and makes one GET. It then walks the returned records and inserts, updates or deletes
- * each one by frequency_id according to its flag. Failures are only logged, nothing reports the
- * outcome to the caller, and the db handle is closed at the end.
+ * each one by frequency_id according to its flag. Failures are only logged; afterwards a caller
+ * holding the task can read whether the whole batch was applied and how many rows were inserted,
+ * updated or deleted. The db handle is closed at the end.
  */
 package com.zallator.meddocket.task;
 
@@ -31,6 +32,11 @@
 
     private FrequencyDAO freqDAO;
 
+    private volatile int insertedCount;
+    private volatile int updatedCount;
+    private volatile int deletedCount;
+    private volatile boolean completed;
+
     public GetMedicationFrequencyTask(Context context) {
         super(context);
         freqDAO = new FrequencyDAO(context, db);
@@ -38,7 +44,27 @@
 
     @Override
     public void run() {
+        insertedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+        completed = false;
         InitWebServices();
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    public int getDeletedCount() {
+        return deletedCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +93,7 @@
                     // than I, U and D are skipped.
                     if (freqData.getFlag().equals("I")) {
                         freqDAO.create(freqData);
+                        insertedCount++;
                     } else if (freqData.getFlag().equals("U")) {
                         // An update falls back to an insert when no local row has this
                         // frequency_id. For example, freqId 7 is looked up as the string "7" and
@@ -79,18 +106,22 @@
                                     "frequency_id",
                                     String.valueOf(freqData.getFreqId())).getId());
                             freqDAO.update(freqData);
+                            updatedCount++;
                         } else {
                             freqDAO.create(freqData);
+                            insertedCount++;
                         }
                     } else if (freqData.getFlag().equals("D")) {
                         if (freqDAO.findFirstByField("frequency_id",
                                 String.valueOf(freqData.getFreqId())) != null) {
                             freqDAO.deleteByField("frequency_id",
                                     String.valueOf(freqData.getFreqId()));
+                            deletedCount++;
                         }
                     }
                 }
             }
+            completed = true;
             logger.info("GetMedicationFrequencyTask updated successfully");
         } catch (JsonSyntaxException e) {
             logger.error(Log.getStackTraceString(e));
